The bar ring fragment handles the left and right bar rings with two hand-kept copies of the same steps. When the scheme is redrawn, each bar has its own full block for showing or blanking it. The reset blanks each bar separately with the same literal values, and the clear button has one branch per bar. A fix to one side can easily miss the other, and the two legs would then behave differently. Each of these steps should be written once for both bars. What the user sees, and the order in which things are drawn, must stay the same.

The observer draws the two bar rings with a pair of blocks that are the same in all but three things: the section number, the bar view and the slot number. The first asks for section 0, writes to lBar and ends with slot 6. The second asks for section 1, writes to rBar and ends with slot 7. Everything else, from reading the colour and the bar code to calling showBarCodeBlock, is a word-for-word repeat.

The absent case is repeated as well. When a section is missing, the bar is given the colour "bb" and the code "000" and its slot is hidden. resetViews spells the same two literals out again for both views, so the empty drawing exists four times in all. The comment in the first else branch already admits the link, since it says that the bar gets the same drawing resetViews uses. That is a rule held together by a comment, and I would rather have the code hold it.

The clear button shows the same pattern on a smaller scale. Its branch for slot 6 removes section 0 and its branch for slot 7 removes section 1, while any other slot goes to removeRingColor. So the section is always the slot number minus 6, in the drawing and in the clearing alike. That one relation is enough to fold each pair together.

I want two small private helpers. blankBar takes a RingWithBars and gives it the "bb" and "000" drawing. drawBarSlot takes the slot number, picks lBar for 6 and rBar otherwise, works out the section as slot - 6, and then either draws and shows the bar or blanks and hides it. The observer calls it for 6 and then for 7, resetViews calls blankBar for each view, and the clear handler takes 6 and 7 in one branch.

One alternative is to push the drawing down into showRingSlot and hideRingSlot, because every bar draw ends in one of them. I reject that. BarSchemeHandler calls both of those directly, along with showBarCodeBlock, and would suddenly get a repaint it did not ask for. Leaving them alone and putting the shared steps above them keeps their names, parameters and effects as they are. Both helpers can be private, so nothing new is offered to other classes.

Another option is to pass the view, the section and the slot as three arguments. That removes the repetition but lets a caller combine lBar with section 1, which is the very kind of slip I want to rule out. With the slot as the only input, the other two always follow from it. I also prefer two plain calls to a loop over 6 and 7: they are just as short, and they make it plain that the left bar comes first.

Take a scheme with only a right bar. Under the present lines the check for section 0 fails, so lBar gets "bb" and "000" and slot 6 is hidden. The check for section 1 succeeds, so rBar gets its stored colour and code, slot 7 is shown and the bar code block opens. Under the new lines drawBarSlot(6) computes section 0, finds nothing, blanks lBar and hides slot 6. drawBarSlot(7) computes section 1, paints rBar, shows slot 7 and opens the block. The calls reach the views in the same sequence.

For the clear button, suppose selectedSlot is 7. Today that picks the second branch and removes section 1; afterwards the shared branch removes section 7 - 6, which is again 1. With 6 the result is 0, as now. A marker ring slot such as 2, or a selection of -1, matches neither number and still falls to the else branch with removeRingColor. In every case publishBarCode follows, so the observer still redraws.

Order matters in two spots. The bars have to be drawn after the rings, because showRingSlot(6) hides lTarsusRings, as the comment above the drawing explains; both new calls stay under that comment. The check that begins with selectedSlot > 5 has to come after both bars, since either of them may have opened the bar code block, and it keeps its place there. Inside the helper I also keep the colour before the code and both before showRingSlot, so no view gets its calls in a different order.

Tests should pin the four combinations of sections: none, left only, right only and both. For each I would check the colour and code given to each bar and the visibility of each bar. A further pair should select slot 6 and slot 7 with both bars present, press clear, and confirm that only the matching section goes. A mistake in the subtraction or in the choice of view would show up there at once. A last case can confirm that a reset leaves both bars with "bb" and "000".

@@ -261,34 +261,8 @@
                 // Bars are drawn after the rings because showRingSlot(6) hides lTarsusRings: a
                 // left bar takes the place of rings 1 and 2 on that leg, as a right bar does for
                 // rings 4 and 5.
-                if (viewModel.getBarCode().hasBarCodeSection(0)) {
-                    val color = viewModel.getBarCode().getBarColor(0)
-                    lBar.setColor(color)
-                    val barCode = viewModel.getBarCode().getBarCode(0)
-                    lBar.setBarCode(barCode)
-                    showRingSlot(6)
-                    showBarCodeBlock()
-                }
-                else {
-                    // With no section, the bar gets the same "bb"/"000" drawing resetViews uses
-                    // before it is hidden.
-                    lBar.setColor("bb")
-                    lBar.setBarCode("000")
-                    hideRingSlot(6)
-                }
-                if (viewModel.getBarCode().hasBarCodeSection(1)) {
-                    val color = viewModel.getBarCode().getBarColor(1)
-                    rBar.setColor(color)
-                    val barCode = viewModel.getBarCode().getBarCode(1)
-                    rBar.setBarCode(barCode)
-                    showRingSlot(7)
-                    showBarCodeBlock()
-                }
-                else {
-                    rBar.setColor("bb")
-                    rBar.setBarCode("000")
-                    hideRingSlot(7)
-                }
+                drawBarSlot(6)
+                drawBarSlot(7)
                 // The block may have been shown for the other bar above. Example: slot 6 selected
                 // and only a right bar present, so the block opened for rBar is closed again here.
                 if (selectedSlot > 5) {
@@ -328,10 +302,8 @@
      */
     private fun resetViews() {
         barColorButtons.forEach { it.setBarCode("200") }
-        lBar.setColor("bb")
-        lBar.setBarCode("000")
-        rBar.setColor("bb")
-        rBar.setBarCode("000")
+        blankBar(lBar)
+        blankBar(rBar)
         markerRings.forEach { it.color = "" }
         resetRingButtons()
         for (slot in 0..5) {
@@ -344,6 +316,12 @@
         ringCodeText.text = ""
         selectedSlot = -1
         selectedBar = -1
+    }
+
+    // The drawing a bar gets while the scheme has no section for it.
+    private fun blankBar(bar: RingWithBars) {
+        bar.setColor("bb")
+        bar.setBarCode("000")
     }
 
     /**
@@ -511,6 +489,24 @@
         ringButtons[slot-1].setBackgroundColor(color.argb)
         markerRings[slot-1].color = color.code
         showRingSlot(slot-1)
+    }
+
+    /**
+     * Draws bar slot 6 or 7 from its section of the scheme, or blanks and hides it without one.
+     */
+    private fun drawBarSlot(slot: Int) {
+        val bar = if (slot == 6) lBar else rBar
+        val section = slot - 6
+        if (viewModel.getBarCode().hasBarCodeSection(section)) {
+            bar.setColor(viewModel.getBarCode().getBarColor(section))
+            bar.setBarCode(viewModel.getBarCode().getBarCode(section))
+            showRingSlot(slot)
+            showBarCodeBlock()
+        }
+        else {
+            blankBar(bar)
+            hideRingSlot(slot)
+        }
     }
 
     private fun hideBarCodeBlock() {
@@ -603,11 +599,8 @@
                 // Clear removes the selected bar's section for slots 6 and 7, and otherwise the
                 // selected ring's colour.
                 when (selectedSlot) {
-                    6 -> {
-                        viewModel.getBarCode().removeBarCodeSection(0)
-                    }
-                    7 -> {
-                        viewModel.getBarCode().removeBarCodeSection(1)
+                    6, 7 -> {
+                        viewModel.getBarCode().removeBarCodeSection(selectedSlot - 6)
                     }
                     else -> {
                         viewModel.removeRingColor(selectedSlot)
